An event about a channel can arrive without a display name, and a screen that shows only that name then has a blank where the channel should be. Events should offer a name to show for a channel target, using its username when no display name exists.

An Event keeps two strings that can identify a channel target: target, which is the username when the target is a channel, and displayUsername, which is the friendlier form. Both are plain fields, and nothing ties them together. The builder leaves displayUsername null unless someone sets it, so a caller that reads only that field has nothing to show even though target still says which channel is meant. EventAdapter does exactly this today: for a channel event it puts displayUsername straight into the target text.

I want the choice between the two strings made in the model, through a new method called targetChannelName. Filling in displayUsername at construction would be shorter, but it would change what existing readers of that field get and hide whether a display name was really supplied. Keeping the field raw and documenting it as such leaves every current caller alone. The adapter still has to move to the new method before its rows benefit, and that is a separate step.

Take a USER_SUBSCRIPTION_ADDED event with target "alice" and no display name. Reading displayUsername gives null now and will keep doing so, while targetChannelName gives "alice". With displayUsername "Alice A" the method gives "Alice A". A display name of only spaces would look just as empty on screen, so I treat it like a missing one. A real name is returned untouched, without trimming.

For a video event target is an id such as "vid2", which must never be presented as a channel name, so the method returns null there. An event with a null action counts as neither kind, so it gets null as well. If a channel event has neither string, the result is still null, because there is nothing to fall back on. Tests should pin down the supplied name, the missing and blank names, a video event and an unknown action, and also that displayUsername itself stays null when unset.

@@ -44,6 +44,10 @@
   public final String subject;
   /** A video id, or a username when the target is a channel. */
   public final String target;
+  /**
+   * The display name of a channel target exactly as it was supplied, so it may be null or blank.
+   * Use targetChannelName for a name to show.
+   */
   public final String displayUsername;
   public final Date when;
 
@@ -69,6 +73,20 @@
    */
   public boolean targetIsChannel() {
     return action != null && !action.targetIsVideo;
+  }
+
+  /**
+   * The name to show for a channel target: displayUsername, or the username in target when the
+   * display name is missing or blank. Null when the target is not a channel.
+   */
+  public String targetChannelName() {
+    if (!targetIsChannel()) {
+      return null;
+    }
+    if (displayUsername == null || displayUsername.trim().length() == 0) {
+      return target;
+    }
+    return displayUsername;
   }
 
   public static final class Builder implements ModelBuilder<Event> {
